When someone picks an audio file to send, the attachment slot shows only the delete button. No preview sits behind it, so the user cannot tell that an audio file is attached, and the slot is much smaller than the one for a picked image. Audio attachments should get a visible preview that reads as sound, has the same size and rounded corners as an image preview, and follows the app's theme colours. The delete button must stay on top and keep working. Previews for the other media types should stay as they are.

SendMessageAttachment chooses a preview by mediaFile.mediaType and then places an IconButton over the top-right corner. The MediaFileType.Audio branch is an empty block, so for audio the Box has a single child, the delete button. The header comment says the same thing: audio draws nothing but the button. For a user who has just picked a recording, that is a bare delete icon with no hint of what it deletes.

The empty branch also affects layout. The Box wraps its content, and the button has size(32.dp), so an audio attachment takes a 32dp square unless the caller passes a larger size or minimum. An image goes through clipModifier, which is paddingModifier followed by a 54dp size and a clip. With 16dp of end padding, 16dp of top padding and 10dp of bottom padding, that slot is 70dp wide and 80dp tall. If audio and images end up next to each other, which probably happens when several files are picked, their slots do not line up.

The simplest way to get the same geometry is to give the audio preview clipModifier itself. It already carries the padding, the 54dp square and the 10dp rounded corners, so I do not repeat any of those numbers, and a later change to the image tile will reach the audio tile too. The order matters here: the background has to come after clipModifier in the chain, so that the colour fills only the clipped square and not the outer padding.

For the content of the tile I considered a fixed icon, as PDFs have according to the header. That would need a drawable for audio, and I cannot assume that one exists under R.drawable. A text label would need a localised string for the same reason. A few vertical bars drawn with Row and Box need no resource, are widely understood as sound, and take their colours from MaterialTheme, so they work in light and dark themes. I use surfaceVariant for the tile and onSurfaceVariant for the bars because the two roles are designed as a pair.

The bars are decorative. Reading real amplitudes would mean decoding the file at the uri, which is far too much work for a 54dp preview and would bring in loading and failure states. I say so in the comment on the list of heights, so that nobody takes the shape for data. The heights are fractions of the tile height, which means they scale if the tile size changes.

The widths have to fit. The tile is 54dp wide, and 8dp of horizontal padding on each side leaves 38dp. Seven bars of 3dp plus six gaps of 2dp come to 33dp, so the row fits and is centred in the remaining space. The tallest bar, at 0.7, is about 38dp high, and the shortest, at 0.15, is about 8dp. The delete button overlaps the top-right 16dp by 16dp of the tile, because the slot is 70dp wide and the tile begins 16dp from the top. The last two fractions are therefore small, and those vertically centred bars stay below the overlap.

Take a MediaFile whose mediaType is MediaFileType.Audio. Under the present code the when draws nothing, and the slot is the 32dp button. Under the new code the tile is drawn first and the slot becomes 70dp by 80dp, with the button still at TopEnd and still calling onDelete. For a MediaFileType.Image file, AsyncImage still receives the same uri and the same clipModifier, so its result does not change. The larger audio slot is the one effect that a caller's layout will notice, and it is the intended one.

I leave types outside the known ones alone. The header says they draw only the delete button, and sound bars would be misleading for them. That sentence of the header has to be split, because audio no longer belongs with them. The comment on clipModifier also speaks only of the image, so it should mention the audio tile as well. The signature of SendMessageAttachment stays the same, and the new composable is private.

A Compose UI test could pin this down by rendering an audio file and checking that the root measures 70dp by 80dp, and that a click on the button calls onDelete exactly once. The same size check for an image would guard the alignment between the two. The bars themselves carry no semantics, so a screenshot test suits their look better than a node lookup. One run in each theme would cover the colours.

@@ -1,17 +1,23 @@
 /*
  * Draws a preview of one picked media file with a delete button pinned over its top-right corner.
  * The file's type picks the preview: images load from the uri through Coil, videos go to
- * MediaThumbnail, PDFs show a fixed icon, and audio or any other type draws nothing but the delete
- * button.
+ * MediaThumbnail, PDFs show a fixed icon, audio shows a tile with decorative sound bars, and any
+ * other type draws nothing but the delete button.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +33,19 @@
 
 private val paddingModifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 10.dp)
 /**
- * Padding sits outside the size, so the image itself is 54dp square with rounded corners, while
- * the whole slot takes 70dp wide and 80dp tall.
+ * Padding sits outside the size, so the image or audio tile itself is 54dp square with rounded
+ * corners, while the whole slot takes 70dp wide and 80dp tall.
  */
 private val clipModifier =
     paddingModifier
         .size(54.dp)
         .clip(RoundedCornerShape(10.dp))
+
+/**
+ * Bar heights of the audio tile as fractions of its height. They are decorative and not read from
+ * the file. The last bars are short so that they stay clear of the delete button.
+ */
+private val audioBarHeights = listOf(0.2f, 0.45f, 0.7f, 0.35f, 0.6f, 0.3f, 0.15f)
 
 @Composable
 fun SendMessageAttachment(
@@ -44,7 +56,10 @@
     val uri = mediaFile.uri
     Box(modifier, contentAlignment = Alignment.TopStart) {
         when (mediaFile.mediaType) {
-            MediaFileType.Audio -> {}
+            MediaFileType.Audio ->
+                AudioAttachmentTile(
+                    modifier = clipModifier,
+                )
 
             MediaFileType.Image ->
                 AsyncImage(
@@ -77,3 +92,27 @@
         )
     }
 }
+
+@Composable
+private fun AudioAttachmentTile(modifier: Modifier = Modifier) {
+    Row(
+        modifier =
+            modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        audioBarHeights.forEach { fraction ->
+            Box(
+                Modifier
+                    .width(3.dp)
+                    .fillMaxHeight(fraction)
+                    .background(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
